Call and Message on the driver profile misbehave when the driver's details are not there. After a failed load, Call opens the dialler on "tel:null", Message greets "Hi null, ", and there is no way to try again from the screen. Tapping either button without details should load the profile again and, if that works, carry on with the call or message. A successful load should clear an earlier failure message. Once details have loaded without a phone number, both buttons should be disabled. A driver without a name should be greeted with "Hi, ". Drivers with a name and number must see no difference.

The two contact methods, sendSms and dialPhone, both assume that the driver's details have already arrived. Each one walks from the binding to the view model, to the driver-details live data, to its current value, and falls back to null if any link is missing. That null then goes straight into a StringBuilder. Appending a null String produces the four letters "null", so the missing value turns into text that looks like data.

The most likely way to get there is a failed load. In the completion listener, the failure branch puts the exception message into the error-message live data and leaves the driver details alone. The progress dialog is dismissed either way, so the user ends up on a profile with a failure message and two buttons that still respond. Nothing in the contact methods asks whether there is a driver to contact.

With no driver loaded, the present dialPhone builds "tel:null" and hands it to the dialler, and sendSms builds "smsto:null" with the body "Hi null, ". Under the new lines the same tap builds no intent at all. It notes which action was wanted, calls loadProfile with the stored userId, and returns. If the load brings back a driver called Ana with the number 5550100, the dialler opens on "tel:5550100" without a second tap.

With Ana already loaded, the outcome is the same as today. The dial URI is "tel:5550100", the message URI is "smsto:5550100" and the body is "Hi Ana, ". That matters because existing tests open a profile, wait for the name to appear and then click both buttons, and they should get what they get now. I also leave the end of both methods as it is, including the check that some installed app can handle the intent.

The smallest repair would be an early return when there is no driver. It would stop the "null" text, but the buttons would then do nothing after a failure, with no hint of why, and the user would still have to leave the screen and come back to try again. Disabling the buttons until a load succeeds has the same weakness: it is tidy, but it turns a failed load into a dead end. The tap is the clearest sign that the user wants those details, so I use it as the retry.

Having retried, I want to finish what the user asked for instead of making them tap again. That needs a little memory, so the fragment keeps the intent action that is waiting, either ACTION_DIAL or ACTION_SENDTO, in a field that is null when nothing waits. Those constants already tell the two contact methods apart, so I need no new type for it.

The waiting action needs care so that it cannot loop. If a request succeeds but carries a null result, simply calling dialPhone again would find no driver and start another load, without end. So finishPendingContact clears the field first and goes on only if a driver is really present. One tap therefore leads to at most one new request, and a second failure just shows its message and waits for the next tap.

The other risk is opening the dialler when the user has moved on. The response may arrive after the fragment has stopped being resumed, and starting another app at that point would be a surprise. I check isResumed and drop the waiting action if the screen is no longer in front. The details still go into the live data, so a later tap works at once.

A tap can also come while a request is still running, if the progress dialog does not block touches or can be dismissed; I would have to check that in the base class. I keep a loadingProfile flag, set when loadProfile begins and reset at the top of the completion listener, next to the dialog dismissal and ahead of the early returns. While it is set, a tap only records the wanted action, and the running request serves it. This avoids a second request and a second progress dialog.

A driver whose details did load but who has no phone number is a different case, because loading again would probably give the same answer. Today an empty number yields "tel:" and a null one yields "tel:null". For this case disabling is the honest signal, so updateContactButtons sets both buttons from the loaded driver after every completed load. It leaves them enabled while no driver is loaded, since that is when a tap retries. The contact path checks the number too, because performClick runs the listener even on a disabled view.

The name deserves its own small rule. A driver can have a number but no name, and then the message is still worth sending, but "Hi null, " is not, and neither is "Hi , " for an empty name. Both now become "Hi, ". Any other name goes through exactly as it does now, with the same spacing and trailing comma.

Retrying on the same screen also brings out a gap in the success path. The listener writes the driver details but never touches the error message, so after a failure followed by a success the old message would stay in the live data beside the fresh profile. I clear it on success, and only when it holds something, so an ordinary first load sends no extra notification to whatever observes it.

Both contact methods and the button update need the same lookup, so I put the walk to the current driver in one helper, loadedDriver, and the decision of what to do without a driver in another, driverToContact. That removes the assignments buried inside conditional expressions, which are duplicated across the two methods today and hard to read. The description at the top of the class says that the methods only get real values after a successful load, so it has to tell the new story as well.

A test should pin down the failure path first: make the details request fail, tap Call, let the next request succeed, and expect one dial intent with the real number and an empty error message. A second should let the retry fail as well and expect no intent and no further request. Others should cover a driver without a number, where both buttons are disabled and a forced click starts nothing, and one without a name, whose message body is "Hi, ". The last one worth having completes the retry while the fragment is not resumed and expects that nothing is started.

@@ -3,8 +3,8 @@
  * the id in the fragment arguments. onViewCreated reads it back, starts loadProfile and wires the
  * call and message buttons. loadProfile writes the fetched driver details, or the failure message,
  * into the view model's live data, which the bound layout observes. dialPhone and sendSms read the
- * phone number and name back from that same live data, so they only get real values after a
- * successful load.
+ * phone number and name back from that same live data. When no details are there, they start the
+ * load again, and the call or message goes ahead once that load succeeds.
  */
 package com.cylelia.cddriver.bookings.detail;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
   private static final String userIdKey = "userId";
   private long userId;
   /**
+   * Intent action of a call or message that was asked for before the driver details were there. It
+   * is null when nothing is waiting.
+   */
+  private String pendingContactAction;
+  /**
+   * True from the start of loadProfile until its completion listener runs.
+   */
+  private boolean loadingProfile;
+  /**
    * Maps a view id (boxed Integer) to the View found for it. It is created on the first lookup and
    * cleared in onDestroyView, so views from a destroyed hierarchy are not handed out again.
    */
@@ -64,45 +74,81 @@
   }
 
   /**
-   * Builds an ACTION_SENDTO intent with an "smsto:" URI and a prefilled body. StringBuilder.append
-   * of a null String appends the text "null", so before the details load the URI is "smsto:null"
-   * and the body is "Hi null, ".
+   * Returns the driver details currently held by the view model, or null when none have loaded.
+   */
+  private final DriverDetailsResponse loadedDriver() {
+    UserProfileViewModel viewModel = this.getBinding().getViewModel();
+    if (viewModel == null) {
+      return null;
+    }
+    MutableLiveData<DriverDetailsResponse> liveData = viewModel.getDriverDetails();
+    return liveData != null ? liveData.getValue() : null;
+  }
+
+  /**
+   * Returns the loaded driver if there is a phone number to use, otherwise null. When no details
+   * have loaded, the action is kept for finishPendingContact and the load is started again, unless
+   * one is still running.
+   */
+  private final DriverDetailsResponse driverToContact(String action) {
+    DriverDetailsResponse driver = this.loadedDriver();
+    if (driver == null) {
+      this.pendingContactAction = action;
+      if (!this.loadingProfile) {
+        this.loadProfile(this.userId);
+      }
+      return null;
+    }
+    return TextUtils.isEmpty(driver.getPhoneNumber()) ? null : driver;
+  }
+
+  /**
+   * Carries out the call or message that was waiting for the details. The request is dropped when
+   * the load brought no driver or the user has left the screen.
+   */
+  private final void finishPendingContact() {
+    String action = this.pendingContactAction;
+    // Cleared first, so a load without a driver cannot start another load.
+    this.pendingContactAction = null;
+    if (action == null || !this.isResumed() || this.loadedDriver() == null) {
+      return;
+    }
+    if (Intent.ACTION_DIAL.equals(action)) {
+      this.dialPhone();
+    } else {
+      this.sendSms();
+    }
+  }
+
+  /**
+   * Disables both buttons for a loaded driver without a phone number. With no driver loaded they
+   * stay enabled, because a tap then loads the profile again.
+   */
+  private final void updateContactButtons() {
+    DriverDetailsResponse driver = this.loadedDriver();
+    boolean enabled = driver == null || !TextUtils.isEmpty(driver.getPhoneNumber());
+    this.getBinding().btnCall.setEnabled(enabled);
+    this.getBinding().btnMessage.setEnabled(enabled);
+  }
+
+  /**
+   * Builds an ACTION_SENDTO intent with an "smsto:" URI and a prefilled body.
    */
   private final void sendSms() {
     Intent intent;
-    UserProfileViewModel viewModel;
-    MutableLiveData<DriverDetailsResponse> liveData;
-    DriverDetailsResponse driver;
-    UserProfileViewModel viewModel1;
-    MutableLiveData<DriverDetailsResponse> liveData1;
-    DriverDetailsResponse driver1;
     PackageManager it;
     Context context;
 
+    DriverDetailsResponse driver = this.driverToContact(Intent.ACTION_SENDTO);
+    if (driver == null) {
+      return;
+    }
     intent = new Intent();
     intent.setAction(Intent.ACTION_SENDTO);
-    StringBuilder append = new StringBuilder().append("smsto:");
-    UserProfileBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    // Walks binding, then view model, then the driver-details live data, then its current value. A
-    // null at any link makes the appended value null.
-    Object result = append.append(((viewModel = binding.getViewModel()) == null
-        || (liveData = viewModel.getDriverDetails()) == null || (driver = liveData.getValue()) == null) ? null :
-        driver.getPhoneNumber()).toString();
-    Uri parse = Uri.parse((String) result);
-    intent.setData(parse);
-    StringBuilder append1 = new StringBuilder().append("Hi ");
-    UserProfileBinding binding1 = this.binding;
-    if (binding1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    Object result1 = append1.append(((viewModel1 = binding1.getViewModel()) == null
-        || (liveData1 = viewModel1.getDriverDetails()) == null || (driver1 = liveData1.getValue()) == null) ? null :
-        driver1.getName()).append(", ").toString();
-    // For a driver whose name is N, the body is "Hi N, ".
-    intent.putExtra("sms_body", (String) result1);
+    intent.setData(Uri.parse("smsto:" + driver.getPhoneNumber()));
+    // For a driver whose name is N, the body is "Hi N, ". Without a name it is "Hi, ".
+    String name = driver.getName();
+    intent.putExtra("sms_body", TextUtils.isEmpty(name) ? "Hi, " : "Hi " + name + ", ");
     context = this.getContext();
     // getContext returns null when the fragment is detached. In that case Intrinsics.throwNpe
     // throws NullPointerException.
@@ -124,21 +170,13 @@
    */
   private final void dialPhone() {
     Intent intent;
-    UserProfileViewModel viewModel;
-    MutableLiveData<DriverDetailsResponse> liveData;
-    DriverDetailsResponse driver;
+    DriverDetailsResponse driver = this.driverToContact(Intent.ACTION_DIAL);
+    if (driver == null) {
+      return;
+    }
     intent = new Intent();
     intent.setAction(Intent.ACTION_DIAL);
-    StringBuilder append = new StringBuilder().append("tel:");
-    UserProfileBinding binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    Object result = append.append(((viewModel = binding.getViewModel()) == null
-        || (liveData = viewModel.getDriverDetails()) == null || (driver = liveData.getValue()) == null) ? null :
-        driver.getPhoneNumber()).toString();
-    Uri parse = Uri.parse((String) result);
-    intent.setData(parse);
+    intent.setData(Uri.parse("tel:" + driver.getPhoneNumber()));
     // requireContext throws IllegalStateException when the fragment is not attached.
     if (intent.resolveActivity(this.requireContext().getPackageManager()) == null) {
       return;
@@ -151,6 +189,7 @@
    * both success and failure.
    */
   private final void loadProfile(long userId) {
+    this.loadingProfile = true;
     // shows the progress indicator with its default message
     BaseFragment.showProgressDialog$default(this, null, 1, null);
     // Sends the details request through the auth-carrying task helper, using its default for the
@@ -165,6 +204,7 @@
             // The dialog is dismissed first, so it closes even when a missing view model or live
             // data makes the listener return early.
             UserProfileFragment.this.dismissProgressDialog();
+            UserProfileFragment.this.loadingProfile = false;
             UserProfileViewModel viewModel;
             // On success, the DriverDetailsResponse goes into the driver-details live data. On
             // failure, the exception message, which can be null, goes into the error-message live
@@ -195,6 +235,13 @@
             // setValue must run on the main thread. Listeners added to a Play services Task
             // without an executor are called there.
             liveData.setValue(value);
+            // A message left by an earlier failed load no longer applies after a success.
+            MutableLiveData errorMessage = viewModel.getErrorMessage();
+            if (it.isSuccessful() && errorMessage != null && errorMessage.getValue() != null) {
+              errorMessage.setValue(null);
+            }
+            UserProfileFragment.this.updateContactButtons();
+            UserProfileFragment.this.finishPendingContact();
           }
         });
 
